The user card binding collects its nine id-bearing views (the avatar frame, avatar, online mark, name, description, gender, zodiac, followed container and followed label) and then throws them away. The constructor casts each one into a local variable and never keeps it. Any screen that wants to set the name or toggle the online mark has to call findViewById on the root again.

The binding should expose each of these views directly, as public fields named after their layout ids in the usual data binding style, such as username and ivOnLine. Existing construction must keep working unchanged.

Today the private constructor receives the Object[] produced by mapBindings with ten slots. Slot 0 is the root ConstraintLayout and slots 1 to 9 are the views listed in sViewsWithIds. The constructor casts every one of them: bindings[2] to AvatarView, bindings[1] to FrameLayout, bindings[4] and bindings[5] to TextView, and so on. It stores each cast in a local such as avatarView or nameView. Those locals go out of scope when the constructor returns. The only lasting effects are the cleared tag on the root, setRootTag(root) and invalidateAll(). The casts prove the types, but nothing reaches the caller. The binding therefore gives a user of the card no more than inflating the layout by hand would.

The cause is stated in the file's own comments. CommonBinding is handed only the component and the root, so the views have nowhere to live. Data binding classes normally keep one public final field per id-bearing view, and this class simply has none. This layout has no variables and executeBindings only clears dirtyFlags. View access is therefore the whole value this binding could offer, and that is exactly what is missing.

I want to add nine public final fields, one per mapped slot, and assign them in the constructor in place of the locals. I name them the way data binding derives names from ids, so code that later moves to a generated binding reads the same. fl_avatar becomes flAvatar, avatar_view becomes avatarView, and iv_on_line becomes ivOnLine. username, userderc, gender and zodiac stay as they are, and rl_followed and iv_followed become rlFollowed and ivFollowed. I keep userderc as written rather than guessing at a nicer spelling, because the field has to match the id. Each field carries @NonNull, which is already imported, and a short comment naming its slot, in line with the comment on sViewsWithIds.

One alternative the code suggests is to widen CommonBinding so the views travel through super() as the comment hints. That would touch a shared base class that other bindings probably also extend, for a need that belongs to this card alone. Another is a getter per view or a lookup by slot index. Plain final fields are what callers of any binding expect, they cost nothing, and they fit a final class. I choose fields.

The fields can only be assigned after super(bindingComponent, root). Java forbids touching this before that call, and the current code already casts after it, so the order does not change. The final modifier makes each field assigned exactly once, on the single private constructor path. The public constructor still delegates through this(...), so DataBinderMapperImpl's new UserCardBinding(component, view) compiles and behaves as before. The cast types stay exactly as they are now. In particular iv_followed remains a TextView and gender remains an ImageView, because changing either would break if the layout really holds those widget kinds. I also want to check that CommonBinding has no member already called username, gender or zodiac. It probably does not, since it takes no views, but a clash would show up at compile time.

Null handling stays the same. mapBindings fills a slot only when the id is present in the inflated layout. If a slot were missing, today's code would store a null local, and the new code stores a null field. The @NonNull annotation reflects that the layout is expected to contain every id, just as generated bindings assume. No check is added, because a missing id would be a layout error, not a runtime case to handle.

Two comments become false and have to follow. The file header says the constructor only casts the views locally because CommonBinding receives none of them. It should now say the views are kept in public fields while CommonBinding still takes only the root. The comment inside the constructor claims none of the nine mapped views end up in fields, which will no longer be true. Everything else stays untouched: hasPendingBindings, invalidateAll, setVariable, onFieldChange, executeBindings and the dirtyFlags field.

As an example, take a card inflated and bound through the mapper. Today, to show "Ann" in the name slot, a caller must write root.findViewById(R.id.username) and cast it. The binding itself offers nothing for slot 4. With the change, binding.username is the same TextView instance that mapBindings put at bindings[4], so setText works directly on it. Similarly, binding.ivOnLine is the ImageView from bindings[3], and hiding the online mark is one call on that field instead of a second lookup by id.

A test should inflate the layout, construct the binding through the public constructor, and assert three things. Each of the nine fields is non-null. Each is the very object returned by root.findViewById for its id, for example binding.zodiac == root.findViewById(R.id.zodiac). The field types match the casts. It should also confirm that hasPendingBindings is true right after construction and false after executeBindings, so the rebind behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a user card layout: an avatar with an online mark, a name, a description, gender and
- * zodiac views, and a followed button. mapBindings collects ten views, but CommonBinding receives
- * none of them, so the constructor only casts them locally before it tags the root and requests a
- * rebind. The layout has no variables, so binding passes only reset the dirty flag.
+ * zodiac views, and a followed button. mapBindings collects ten views. CommonBinding still receives
+ * only the root, so the constructor keeps the nine id-bearing views in public final fields named
+ * after their ids before it tags the root and requests a rebind. The layout has no variables, so
+ * binding passes only reset the dirty flag.
  */
 package app.databinding;
 
@@ -40,23 +41,51 @@
         sViewsWithIds.put(R.id.iv_followed, 9);
     }
 
+    /** Frame around the avatar, slot 1. */
+    @NonNull
+    public final FrameLayout flAvatar;
+    /** Avatar image, slot 2. */
+    @NonNull
+    public final AvatarView avatarView;
+    /** Online mark on the avatar, slot 3. */
+    @NonNull
+    public final ImageView ivOnLine;
+    /** User name, slot 4. */
+    @NonNull
+    public final TextView username;
+    /** User description, slot 5. */
+    @NonNull
+    public final TextView userderc;
+    /** Gender icon, slot 6. */
+    @NonNull
+    public final ImageView gender;
+    /** Zodiac label, slot 7. */
+    @NonNull
+    public final TextView zodiac;
+    /** Container of the followed button, slot 8. */
+    @NonNull
+    public final RelativeLayout rlFollowed;
+    /** Followed button label, slot 9. */
+    @NonNull
+    public final TextView ivFollowed;
+
     public UserCardBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
     private UserCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No views are passed to the superclass, so none of the nine mapped views end up in
-        // fields.
+        // No views are passed to the superclass, so the nine mapped views are kept in this
+        // class's own fields.
         super(bindingComponent, root);
         // views without bindings of their own
-        AvatarView avatarView = (AvatarView) bindings[2];
-        FrameLayout avatarLayout = (FrameLayout) bindings[1];
-        ImageView genderView = (ImageView) bindings[6];
-        TextView followedView = (TextView) bindings[9];
-        ImageView onlineView = (ImageView) bindings[3];
-        RelativeLayout followedLayout = (RelativeLayout) bindings[8];
-        TextView descView = (TextView) bindings[5];
-        TextView nameView = (TextView) bindings[4];
-        TextView zodiacView = (TextView) bindings[7];
+        this.avatarView = (AvatarView) bindings[2];
+        this.flAvatar = (FrameLayout) bindings[1];
+        this.gender = (ImageView) bindings[6];
+        this.ivFollowed = (TextView) bindings[9];
+        this.ivOnLine = (ImageView) bindings[3];
+        this.rlFollowed = (RelativeLayout) bindings[8];
+        this.userderc = (TextView) bindings[5];
+        this.username = (TextView) bindings[4];
+        this.zodiac = (TextView) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
